In mode "3" the fragment reports every page it shows as looked at, and these background reports disturb the user. When there is no network, each page turn brings up the network error toast, although the user asked for nothing. When a late reply arrives, it sets the question's isKnow back to the value from when the page was shown, which can undo feedback given in the meantime. Opening on a later page also reports that page twice. Look reports should stay silent, leave the user's feedback alone and go out once per page shown. Feedback the user taps keeps its present behaviour.

There are two kinds of traffic going through submitFeedback. One is feedback the user taps, sent with showDilog true. The other is the automatic look report, sent with showDilog false from onPageSelected and again from onQuestionsLoaded. The comment on submitFeedback promises that silent page-view reports show nothing on success or failure, but the method does not fully keep the two kinds apart, and the user pays for it in three ways.

The first is the network check. It calls DialogUtils.showNetErrorToast before showDilog is looked at, so a look report without a network raises the same toast as a tap. Someone paging through five corrected questions offline gets a toast on each page turn, for a request they never made. The check itself is right, since there is no point in starting the request; only the toast has to depend on showDilog.

The second is the reply. When the qid matches, the loop assigns feedbackItem.isKnow to the question whatever kind of report it was. For a look report that value is only what questionInfo.isKnow held when the page was selected. Suppose a question has isKnow "0", its page is shown, and the look report leaves carrying "0". The user taps that they know it, and that reply comes back first, so isKnow becomes "1". Then the slower look reply lands and writes "0" again. With the assignment limited to showDilog, the late reply only sets isLook to "1" and isKnow stays "1". If the replies come in the other order, both versions end at "1", which is why this only shows up now and then.

The third is the double report on opening. onQuestionsLoaded calls refreshPage, which presumably moves the pager to currentIndex, and then always sends a look report for that index. A pager that really changes page calls onPageSelected, and that listener has already sent the same report. TutorActivity passes its questionIndex to setCurrentIndex when it sets the fragment up, so opening somewhere other than the first page is an ordinary case. With currentIndex 3 and the pager at 0, question 3 goes out twice today. With currentIndex 0 nothing moves, the listener stays quiet, and the explicit report is the only one.

So I cannot simply drop the explicit report, because the first page would then not be reported on opening. I read getCurrentItem just before refreshPage and send the explicit report only if it already equals currentIndex. For 3 against 0 the listener does the work alone; for 0 against 0 the explicit call does. I considered skipping questions whose isLook is already "1", but that value is set only when a reply arrives, so it would not stop two reports sent back to back. It would also stop reports for pages visited again later, which is a different decision and not needed here.

Since both senders build the same item under the same mode and bounds conditions, I put that into one private method, reportLooked, and let both call it. The rule for what a look report is then lives in one place. It keeps the mode "3" test and the range test, so an index outside the list still sends nothing, and it still carries the question's current isKnow, so what goes to the server has the same shape. The questions field is final and initialised where it is declared, so the null test is not carried over.

I deliberately leave one thing alone. If a look report is sent while a tap is still on its way, it carries the older isKnow, and the server may process it last. Solving that would mean ordering or merging requests, and whether the server treats isKnow in a look report as an update still has to be checked.

A test should pin down four things. A silent report without a network shows no toast, while a tapped one still does. A look reply after a tapped reply leaves isKnow at the tapped value and sets isLook to "1". Loading in mode "3" with index 0 sends exactly one look report, and so does loading with index 3. In modes "1" and "2" without answer data, no look report is sent at all.

@@ -218,18 +218,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // In mode "3", every page that becomes selected is reported as looked (isLook
-                // "1"), keeping its current isKnow, without a dialog. The bounds check skips
-                // indexes outside the list.
-                if ("3".equals(mode)
-                        && questions != null && i >= 0 && i < questions.size()) {
-                    TutorQuestionInfo questionInfo = questions.get(i);
-                    HWFeedbackItemInfo info = new HWFeedbackItemInfo();
-                    info.isLook = "1";
-                    info.isKnow = questionInfo.isKnow;
-                    info.qid = questionInfo.quesId;
-                    submitFeedback(info, false);
-                }
+                reportLooked(i);
             }
 
             @Override
@@ -447,12 +436,14 @@
 
     /**
      * Wraps one item, together with msgId, into an HWFeedbackStateInfo. showDilog controls the
-     * loading dialog and both toasts, so silent page-view reports show nothing on success or
-     * failure.
+     * loading dialog and all toasts, so silent page-view reports show nothing on success, on
+     * failure or without a network. A silent report also leaves the question's isKnow untouched.
      */
     private void submitFeedback(HWFeedbackItemInfo item, final boolean showDilog) {
         if (!CommonUtils.isNetWorkAvaiable(activity)) {
-            DialogUtils.showNetErrorToast(activity);
+            if (showDilog) {
+                DialogUtils.showNetErrorToast(activity);
+            }
             return;
         }
 
@@ -506,7 +497,11 @@
                     int i = 0;
                     for (; i < count; i++) {
                         if (feedbackItem.qid.equals(questions.get(i).quesId)) {
-                            questions.get(i).isKnow = feedbackItem.isKnow;
+                            // A look report only carries the isKnow read when the page was shown,
+                            // and the user may have given feedback since then.
+                            if (showDilog) {
+                                questions.get(i).isKnow = feedbackItem.isKnow;
+                            }
                             questions.get(i).isLook = "1";
                             break;
                         }
@@ -670,18 +665,29 @@
         pagerAdapter.setAnswerSource(mode);
         pagerAdapter.notifyDataSetChanged();
 
+        int shownIndex = quesViewPager.getCurrentItem();
         refreshPage();
 
-        if ("3".equals(mode)
-                && questions != null && currentIndex >= 0 && currentIndex < questions.size()) {
-            TutorQuestionInfo questionInfo = questions.get(currentIndex);
-            HWFeedbackItemInfo info = new HWFeedbackItemInfo();
-            info.isLook = "1";
-            info.isKnow = questionInfo.isKnow;
-            info.qid = questionInfo.quesId;
-            submitFeedback(info, false);
-        }
-
+        // If refreshPage moved the pager, onPageSelected has already reported the page.
+        if (shownIndex == currentIndex) {
+            reportLooked(currentIndex);
+        }
+    }
+
+    /**
+     * In mode "3", silently reports the page at index as looked (isLook "1"), keeping its current
+     * isKnow. Other modes and indexes outside the list are skipped.
+     */
+    private void reportLooked(int index) {
+        if (!"3".equals(mode) || index < 0 || index >= questions.size()) {
+            return;
+        }
+        TutorQuestionInfo questionInfo = questions.get(index);
+        HWFeedbackItemInfo info = new HWFeedbackItemInfo();
+        info.isLook = "1";
+        info.isKnow = questionInfo.isKnow;
+        info.qid = questionInfo.quesId;
+        submitFeedback(info, false);
     }
 
     /**
